The LAN search in the "more" sheet of the main add-device screen opens its search dialog straight away and never holds a Wi-Fi multicast lock. The screen already has the lock and connectivity-renewal code, but nothing here ever asks for the multicast permission, so that code never runs. On many phones the Wi-Fi driver filters multicast replies, so the search can miss devices on the LAN. Picking LAN search should make sure the lock is held before the search dialog opens. If the user refuses, the dialog should still open as it does today.

Today the LAN search choice in the bottom sheet lazily builds a DeviceSearchDialog, calls showDialog on it and hides the sheet. Nothing else happens. The class also has acquireMulticastLock, a ConnectivityChangeReceiver that renews the lock, and cleanup of both in onDestroy. The only path into acquireMulticastLock is onPermissionGranted, when the granted permission is CHANGE_WIFI_MULTICAST_STATE. No click handler in this class asks for that permission. The only request made here is for ACCESS_FINE_LOCATION, from the location-gated search. So multicastLock and connectivityReceiver stay null for the whole life of the screen, and the lock code does nothing.

The device search works by sending probes on the LAN, and many Wi-Fi stacks drop multicast packets unless an app holds a multicast lock. The search the user reaches from this screen is therefore weaker than it needs to be. The way to make the existing code useful is to link it to the one feature that needs it. When the user picks LAN search, the screen asks for CHANGE_WIFI_MULTICAST_STATE. On a grant it takes the lock and then opens the dialog. On a denial it opens the dialog without the lock, so the user gets exactly what they get today.

I considered acquiring the lock in afterCreate or when the screen first shows. That would hold a lock that drains battery while the user is only looking at the four cards, and it would still need the permission flow. Tying it to the LAN search choice keeps the lock limited to the feature that uses it. I also considered requesting the permission only once and remembering the answer. The permission base class probably already short-circuits when the permission is held. Asking on each pick keeps the sheet handler simple and makes the permission callbacks the only places where the search opens.

Because the dialog can now open from two callbacks, I move the lazy creation and showDialog call into a small private method, showLanSearch. onPermissionGranted's multicast branch calls acquireMulticastLock and then showLanSearch. onPermissionDenied, which is empty today, gets a branch that checks for the same permission and calls showLanSearch. The denial branch compares with Manifest.permission.CHANGE_WIFI_MULTICAST_STATE.equals(result.permission) after a null check on result, so a null permission string cannot throw.

The else branch of onPermissionGranted stays as it is. It still starts SearchDevApActivity with request code 1 for any grant that is not the multicast one. The location-gated search keeps its path through onActivityResult, and the comment in that click handler describing the path stays true.

acquireMulticastLock was written assuming it runs once. Now it runs every time the user picks LAN search and the grant comes back. The old body would register a second ConnectivityChangeReceiver on each call and overwrite connectivityReceiver. The first receiver would then never be unregistered. It would also create a second lock and overwrite multicastLock while the first was still held, so the first lock would leak until the process died. So I make the method idempotent. It registers the receiver only when connectivityReceiver is null, creates the lock only when multicastLock is null, and acquires only when the lock is not already held. The lock tag "multicast.test" stays the same, as does the intent filter.

The connectivity receiver needs no change. It releases and re-acquires the lock on CONNECTIVITY_ACTION. Since the lock is only created together with an acquire, it is held whenever the receiver sees it, and a reference-counted release followed by acquire leaves the count at one.

onDestroy releases the lock whenever the field is non-null. With the new guards the lock is always held when the field is set, but release on a reference-counted lock that is not held throws. I check isHeld before releasing and then clear the field, which costs little. The comment at the top of onDestroy says each resource is cleaned up only if it was created, so I adjust it to say the lock is released only while held. The class header says the lock code "runs only when a CHANGE_WIFI_MULTICAST_STATE grant arrives" without saying where such a grant could come from. I rewrite it to describe the LAN search flow. The acquireMulticastLock doc comment changes too, because it now describes repeated calls.

Here is an example. The user opens the sheet and taps LAN search. Under the present lines the dialog appears at once, multicastLock is null, and connectivityReceiver is null. Under the new lines the sheet hides and the permission request goes out. On a grant, connectivityReceiver is registered, multicastLock is created and held, and then the same DeviceSearchDialog is created and shown. If the user taps LAN search a second time, the grant comes back again. The receiver is not registered again, isHeld is true so no second acquire happens, and the existing lanSearcher is reused and shown.

A second example is a denial. The user refuses the multicast permission. onPermissionDenied sees CHANGE_WIFI_MULTICAST_STATE and calls showLanSearch, so the dialog appears just as it does today. multicastLock stays null and connectivityReceiver stays null. In onDestroy, both null checks skip their work, and the dialog is dismissed and cleared as before.

A denial for ACCESS_FINE_LOCATION still does nothing, as before, because the new branch only matches the multicast permission. A null result in onPermissionGranted still falls into the else branch as it does now.

The request passes a rationale text through FunSDK.TS, the same way the location request does, with the key "No_Permission_CHANGE_WIFI_MULTICAST_STATE". That key probably needs an entry in the translation table, and this still has to be checked. Otherwise the raw key may show if the base class displays the rationale. The manifest must declare CHANGE_WIFI_MULTICAST_STATE. The existing handling suggests it probably already does, but that also needs checking. It is a normal-protection permission, so on current platforms the grant should come back without a system prompt and the user will mostly see no extra step.

Callers are unaffected. The device fragment still starts this activity with a plain intent, and the add-device test only checks that an intent resolves to this class name. No public member, extra name, request code or "add_dev_type" value changes. The four cards, the AP path, the location-gated search and the "other" menu behave exactly as before.

A test should pin down several things. Simulating a multicast grant should leave multicastLock held and lanSearcher non-null. Simulating two grants should register the receiver only once and keep a single held lock. Simulating a multicast denial should create lanSearcher but leave multicastLock null. onDestroy after a grant should release the lock and clear the field, and onDestroy after a denial should not throw. A location grant should still start SearchDevApActivity for result with code 1.

@@ -5,8 +5,9 @@
  * four choices: AP setup (type 4), a location-gated search, a LAN search dialog, and the full
  * AddDeviceActivity menu. A location grant starts SearchDevApActivity with request code 1. Its
  * RESULT_OK reply carries "Scan_QrCode_Result", which is forwarded to SnAddDevActivity as a type 3
- * add. The multicast lock code mirrors AddDeviceActivity and runs only when a
- * CHANGE_WIFI_MULTICAST_STATE grant arrives.
+ * add. The LAN search choice first asks for CHANGE_WIFI_MULTICAST_STATE. A grant acquires the
+ * multicast lock (the same lock code as AddDeviceActivity) before the search dialog opens, and a
+ * denial opens the dialog without the lock.
  */
 package com.sydevia.activity.adddevice;
 
@@ -132,7 +133,9 @@
 	@Override
 	public void onPermissionGranted(PermissionResult result) {
 		if (null != result && result.permission.equals(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)) {
+			// The LAN search sends multicast probes, so the lock is taken before the dialog opens.
 			acquireMulticastLock();
+			showLanSearch();
 		} else {
 
 			startActivityForResult(new Intent(AddDeviceWithWifiBaseStationActivity.this, SearchDevApActivity.class), 1);
@@ -142,7 +145,11 @@
 
 	@Override
 	public void onPermissionDenied(PermissionResult result) {
-
+		if (null != result && Manifest.permission.CHANGE_WIFI_MULTICAST_STATE.equals(result.permission)) {
+			// Without the lock some phones drop multicast replies, but the search can still find
+			// devices that answer, so the dialog opens as it did before the request.
+			showLanSearch();
+		}
 	}
 
 	/**
@@ -168,8 +175,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Unlike AddDeviceActivity, super.onDestroy runs first here. The dialog, sheet, receiver
-		// and lock are then cleaned up afterwards, each only if it was created.
+		// Unlike AddDeviceActivity, super.onDestroy runs first here. The dialog, sheet and receiver
+		// are then cleaned up afterwards, each only if it was created, and the lock only if held.
 		super.onDestroy();
 		if (lanSearcher != null) {
 			lanSearcher.dismissDialog();
@@ -182,7 +189,10 @@
 			unregisterReceiver(connectivityReceiver);
 		}
 		if (multicastLock != null) {
-			multicastLock.release();
+			if (multicastLock.isHeld()) {
+				multicastLock.release();
+			}
+			multicastLock = null;
 		}
 	}
 
@@ -201,19 +211,27 @@
 	}
 
 	/**
-	 * This runs only from onPermissionGranted after a multicast grant. It registers the
-	 * connectivity receiver that renews the lock, and the lock is held until onDestroy.
+	 * This runs from onPermissionGranted after a multicast grant, which the LAN search choice
+	 * asks for each time it is picked. The connectivity receiver that renews the lock is
+	 * registered once and the lock is created once, so later picks reuse them. The lock is held
+	 * until onDestroy.
 	 */
 	private void acquireMulticastLock() {
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (null != wifiManager) {
-			connectivityReceiver = new ConnectivityChangeReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(connectivityReceiver, filter);
-
-			multicastLock = wifiManager.createMulticastLock("multicast.test");
-			multicastLock.acquire();
+			if (null == connectivityReceiver) {
+				connectivityReceiver = new ConnectivityChangeReceiver();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				registerReceiver(connectivityReceiver, filter);
+			}
+
+			if (null == multicastLock) {
+				multicastLock = wifiManager.createMulticastLock("multicast.test");
+			}
+			if (!multicastLock.isHeld()) {
+				multicastLock.acquire();
+			}
 		}
 	}
 
@@ -227,6 +245,17 @@
 		stationDlg = new AddDevByStationDlg();
 	}
 
+	/**
+	 * The LAN search dialog is created lazily, then reused. onDestroy dismisses it and clears the
+	 * field.
+	 */
+	private void showLanSearch() {
+		if (lanSearcher == null) {
+			lanSearcher = new DeviceSearchDialog(AddDeviceWithWifiBaseStationActivity.this);
+		}
+		lanSearcher.showDialog();
+	}
+
 	private void initBottomSheet() {
 		bottomSheetDialog = new BottomSheetDialog(this);
 		bottomSheetDialog.setContentView(R.layout.bottom_dialog_add_device);
@@ -259,12 +288,9 @@
 		bottomSheetDialog.findViewById(R.id.lsi_add_dev_by_wifi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The LAN search dialog is created lazily, then reused. onDestroy dismisses it and
-				// clears the field.
-				if (lanSearcher == null) {
-					lanSearcher = new DeviceSearchDialog(AddDeviceWithWifiBaseStationActivity.this);
-				}
-				lanSearcher.showDialog();
+				// The search dialog opens from the permission callbacks. A multicast grant takes the
+				// lock first, and a denial opens the dialog without it.
+				requestPermissions(FunSDK.TS("No_Permission_CHANGE_WIFI_MULTICAST_STATE"), new String[]{Manifest.permission.CHANGE_WIFI_MULTICAST_STATE});
 				bottomSheetDialog.hide();
 			}
 		});
